The chart test only follows the records of one behaviour row, the 21 records of the class's first row. Nobody checks what the other rows open, whether a pupil's chart opens only that pupil's records, or whether asking for more records after the last page duplicates rows. The refresh test only checks that the refresh ends. A refused or failed reply could still put rows into the empty chart and go unnoticed. The tests should pin down the score line and the names of every records screen they reach, the end of paging, and the emptiness after a refresh fails.

The first test seeds 23 evaluations. Behaviour 1 goes to seven pupils three times. Behaviours 2 and 4 go once each, both to pupil 1003. The test then checks the class chart through `chart`, which reads the pie's entries, the count line and every behaviour row. It clicks the first behaviour row, follows to `StatisiticalClass`, and checks the score line "+21", the first page of 20 rows, and the 21st row loaded by `add_more_linear`. Finally it opens 陈晨's own chart and checks it with `chart`, and stops there.

That leaves most of the records screens unchecked. The class chart shows three rows, "+21 积极发言", "+1 认真听讲" and "-1 上课讲话", but only the first is ever opened. A wrong position or id passed on from the second or third row would go unnoticed. So would a negative score shown with the wrong sign on the records screen. The pupil chart is opened and read but never clicked. The whole point of a pupil's chart is that its rows lead to that pupil's records and not the class's. Nothing holds the screen to that today.

Paging is also only half checked. After the single `add_more_linear` click the test waits for 21 rows and checks the last name. It never asks what happens on a second click, once the last page is already loaded. A screen that keeps the page counter wrong would fetch page two again and append the same record a second time. That is a plausible way for paging to break, and the present lines would pass it.

The refresh test ends on a weaker note still. It starts the chart with an empty `ClassStatistic` and pulls twice, first against a `{"result":0}` answer and then against a stopped server. It only proves that the header tip returns to "下拉刷新". It does not check that the list is still empty afterwards. A refused reply must not fill the chart, and a failed request must not leave anything behind either.

I want one way to open a behaviour row's records. The existing lines in `chartsAndRecords` do it inline: they find `statistical_achat_behaviors`, take the header count, call `performItemClick` with the row view, position `bh` and id 0, and then `follow` to `StatisiticalClass`. Repeating those four lines for every row would bury the checks. So I move them into a small helper, `openRecords(achat, pos)`, which clicks row `bh + pos` with id `pos`. That id matches what the test already does in both places. The first row is clicked with id 0, and the report's third pupil with position `h + 2` and id 2. The first-row call then becomes `openRecords(achat, 0)`, and the behaviour is the same as before.

Two more readers sit next to it. `score(records)` returns the text of `statistical_one_class_behavior_score`. It is the same expression the test already compares with "+21", and it keeps returning the `CharSequence` from `getText()`, so that comparison behaves exactly as today. `pupils(records)` collects the name of every data row through the existing `pupil` helper into a list and returns its `toString()`. The row count is the adapter count minus headers and footers. The chart checks already compare bracketed list strings in this style, so the new checks read the same way.

Why not make one helper that asserts score and names together? The 21-record screen cannot use it. Its names beyond the first, the 20th and the 21st are not part of what the test pins, and loading happens in two steps. Keeping open, score and names separate lets that screen keep its own checks while the small screens get full ones.

Here are the values the seeds give. Behaviours 2 and 4 were each given once, only to 1003, so rows 1 and 2 of the class chart each open one record. Their score lines must read "+1" and "-1", and their names "[陈晨]". 陈晨's own chart rows are "+3 积极发言", "+1 认真听讲" and "-1 上课讲话". Opening her row 0 must show "+3" and "[陈晨, 陈晨, 陈晨]". If that screen showed the class's records, it would read "+21" and twenty names, nearly all of them other pupils. Opening her row 2 must show "-1" and "[陈晨]". I check the first and last rows of her chart. That covers a positive and a negative row and both ends of the row positions.

Each `openRecords` goes through `follow`, which takes the next started intent from the chart activity and checks its class. The class chart `achat` is still alive after its first records screen was opened, so clicking its other rows and calling `nextStarted(achat)` again is the same pattern the test already uses with `a`. There `a` starts the class chart first and the pupil chart later. `follow` also waits until at least one data row exists. Every screen I open holds at least one record, so the waits end.

For the end of paging, I click `add_more_linear` a second time after the 21st row has arrived. I cannot wait for a change here, because no change is expected. So I call `settle()`, the same call the refresh test uses to let pending work finish, and then assert the count is still `rows + 21` and row 20 is still "安安". Under the present lines nothing is checked after the wait for 21 rows. With the new lines, a repeated page two would give `rows + 22` or more and fail.

In the refresh test I record the adapter count right after the first `settle()`, while the chart holds its empty statistic. That count is only headers and footers. After the refused refresh has ended, and again after the failed one, I assert the count is unchanged. The first check sits after the existing wait for "下拉刷新". The second sits after the final wait, and I extend its comment so it no longer claims the wait is the only proof. I compare with the recorded count rather than with headers plus footers computed afresh. A pull-to-refresh header could change the header count while pulling, and the recorded number states exactly "as before the pulls".

None of this weakens an existing check. The pie strings, the count line, the "+21" score, the 20-row first page and the names at positions 0, 19 and 20 all stay. The tip text before the final wait stays too. The German locale block around the class chart is untouched, and the new record checks run after it, under the default locale again. The file comment at the top describes what the tests check, so I rewrite it to name the per-row records, their pupils, the end of paging and the empty list after a failed refresh. The class comment line about job 12 stays true as it is.

One judgement call is the second `add_more_linear` click. Maybe the screen hides that control after the last page. A plain `performClick` still fires the listener in that case, so the test asks the screen itself whether a further request is harmless, not whether the button is visible. Either way a correct screen keeps 21 rows, and that is what the assertion states.

@@ -1,9 +1,11 @@
 /*
  * Seeds evaluations through TeacherActions, then checks the pie and behaviour rows of the class
- * chart and of one pupil's chart, and the paged records of one behaviour. The statistics list of
+ * chart and of one pupil's chart, and the records behind the behaviour rows of both charts: their
+ * score line, the pupils they name and, for the 21 records of the class's first row, the paging
+ * that a further request past the last page must not extend. The statistics list of
  * BehaviorEvaluation opens each chart. follow checks the intent each click started and opens that
  * screen. A second test opens the chart screen with an empty ClassStatistic and makes its refresh
- * end both by a refused reply and by a stopped server.
+ * end both by a refused reply and by a stopped server, and neither end may add rows to the list.
  */
 package cn.norrozo.mircocomment.activity.teacher;
 
@@ -47,6 +49,19 @@
 		return next;
 	}
 
+	/** Clicks behaviour row pos of a chart and opens the records screen it started. */
+	private Activity openRecords(Activity achat, int pos) {
+		ListView behaviours = (ListView) achat.findViewById(R.id.statistical_achat_behaviors);
+		int bh = behaviours.getHeaderViewsCount();
+		behaviours.performItemClick(behaviours.getAdapter().getView(bh + pos, null, behaviours), bh + pos, pos);
+		return follow(achat, StatisiticalClass.class, R.id.statistical_one_class_behavior_lv);
+	}
+
+	/** The score line of a records screen. */
+	private static CharSequence score(Activity records) {
+		return ((TextView) records.findViewById(R.id.statistical_one_class_behavior_score)).getText();
+	}
+
 	/** The pie's slices and the behaviour rows as shown. */
 	private static String chart(Activity achat) throws Exception {
 		ListView lv = (ListView) achat.findViewById(R.id.statistical_achat_behaviors);
@@ -68,6 +83,16 @@
 	private static String pupil(ListView lv, int pos) {
 		return tv(lv.getAdapter().getView(lv.getHeaderViewsCount() + pos, null, lv),
 				R.id.item_staisitical_class_student_name);
+	}
+
+	/** The pupils of all record rows loaded so far, in list order. */
+	private static String pupils(Activity records) {
+		ListView lv = (ListView) records.findViewById(R.id.statistical_one_class_behavior_lv);
+		int n = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			names.add(pupil(lv, i));
+		return names.toString();
 	}
 
 	@Test
@@ -96,14 +121,11 @@
 			Locale.setDefault(locale);
 		}
 
-		ListView behaviours = (ListView) achat.findViewById(R.id.statistical_achat_behaviors);
-		int bh = behaviours.getHeaderViewsCount();
 		// Opens the records of the first behaviour row, the one with 21 records.
-		behaviours.performItemClick(behaviours.getAdapter().getView(bh, null, behaviours), bh, 0);
-		Activity records = follow(achat, StatisiticalClass.class, R.id.statistical_one_class_behavior_lv);
+		Activity records = openRecords(achat, 0);
 		ListView lv = (ListView) records.findViewById(R.id.statistical_one_class_behavior_lv);
 		int rows = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
-		assertEquals("+21", ((TextView) records.findViewById(R.id.statistical_one_class_behavior_score)).getText());
+		assertEquals("+21", score(records));
 		// The first page holds 20 of the 21 records; add_more_linear loads the last one.
 		assertEquals(rows + 20, lv.getAdapter().getCount());
 		assertEquals("张伟", pupil(lv, 0));
@@ -111,12 +133,32 @@
 		records.findViewById(R.id.add_more_linear).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == rows + 21);
 		assertEquals("安安", pupil(lv, 20));
+		// Past the last page a further request adds no row and repeats none.
+		records.findViewById(R.id.add_more_linear).performClick();
+		settle();
+		assertEquals(rows + 21, lv.getAdapter().getCount());
+		assertEquals("安安", pupil(lv, 20));
+
+		// The other two rows of the class chart each hold the single record given to 陈晨.
+		Activity listening = openRecords(achat, 1);
+		assertEquals("+1", score(listening));
+		assertEquals("[陈晨]", pupils(listening));
+		Activity talking = openRecords(achat, 2);
+		assertEquals("-1", score(talking));
+		assertEquals("[陈晨]", pupils(talking));
 
 		// Position h + 2 is the third pupil, 陈晨 (1003). Her 5 evaluations split 4/5 = 0.8 and 1/5
 		// = 0.2.
 		report.performItemClick(report.getAdapter().getView(h + 2, null, report), h + 2, 2);
-		assertEquals("[0:0.8, 1:0.2, 评价次数：5, +3 积极发言, +1 认真听讲, -1 上课讲话]",
-				chart(follow(a, StatisticalAchat.class, R.id.statistical_achat_behaviors)));
+		Activity own = follow(a, StatisticalAchat.class, R.id.statistical_achat_behaviors);
+		assertEquals("[0:0.8, 1:0.2, 评价次数：5, +3 积极发言, +1 认真听讲, -1 上课讲话]", chart(own));
+		// Her chart's rows open her records only: three of behaviour 1 and one of behaviour 4.
+		Activity ownSpeaking = openRecords(own, 0);
+		assertEquals("+3", score(ownSpeaking));
+		assertEquals("[陈晨, 陈晨, 陈晨]", pupils(ownSpeaking));
+		Activity ownTalking = openRecords(own, 2);
+		assertEquals("-1", score(ownTalking));
+		assertEquals("[陈晨]", pupils(ownTalking));
 	}
 
 	@Test
@@ -129,15 +171,19 @@
 		ListView lv = (ListView) start(StatisticalAchat.class, new Intent().putExtra("bundle", b))
 				.findViewById(R.id.statistical_achat_behaviors);
 		settle();
+		// The empty statistic shows no behaviour rows; both refreshes must leave it so.
+		int empty = lv.getAdapter().getCount();
 		// First the server answers with result 0; then it is stopped, so the next request fails.
 		server.answer = "{\"result\":0}";
 		pull(lv);
 		waitFor(() -> tip(lv).equals("下拉刷新"));
+		assertEquals(empty, lv.getAdapter().getCount());
 		server.stop();
 		pull(lv);
 		// Right after the pull the header shows its refreshing tip; the wait then proves that the
-		// failure still ends the refresh.
+		// failure still ends the refresh, and the count that it leaves the list empty.
 		assertEquals("正在刷新...", tip(lv));
 		waitFor(() -> tip(lv).equals("下拉刷新"));
+		assertEquals(empty, lv.getAdapter().getCount());
 	}
 }
